A master-apprentice apply message whose option is 0 updates an apply that is already in the chat, so its stored history has to be looked up first. Today nothing makes delivery wait for that lookup. If the answer arrives late, the update is broadcast and notified as a new message, and only afterwards is the stored one refreshed. Delivery of such a message should wait until the lookup has answered. If a stored apply matches, only that one is refreshed. If none matches or the lookup fails, the message is delivered as usual, once. Other messages keep their current timing.

The class decides whether an incoming apply is a new message or an update of one already stored. The decision is carried by pending: matchHistory sets it to true when it finds a stored MsgHistory with the same applyId, and both onMessageReady and onProcess return early when it is true. The decision therefore only works if matchHistory has already run when those two methods are called.

Nothing guarantees that order. The lookup goes through MsgActionDao.findHistories, which reports through an object with onError and onSuccess. That shape suggests the query probably runs elsewhere and answers later. Between the start of the query and its answer, pending still has the value it had before, and neither onMessageReady nor onProcess has any way to know that a lookup is open.

Take an update with option 0 and applyId 42, with a stored message for 42 already in the chat. Suppose onMessageReady is called before the answer arrives. Under the present code pending is false, so revokeMessage, broadcastMessage, notifyNewMessage and notifyChat all run. Then onSuccess calls matchHistory, which finds the stored message, sends the refresh broadcast and sets pending to true, but by then the flag stops nothing. The user is notified of a new message and also sees the old one change.

With the new code the same sequence goes differently. beginLookup sets lookingUp before the query starts, so onMessageReady puts its delivery into heldDeliveries instead of running it. When onSuccess arrives, completeLookup first runs matchHistory, which sets pending to true, and then releases the held delivery. deliverReady sees pending and returns, so only the refresh broadcast goes out.

The second case is an update for applyId 42 with no stored match. The held delivery must not be lost here, because the message is then all the user gets. matchHistory leaves pending false, the release runs deliverReady, and the four delivery calls run once, only later than before. A failed query takes the same path, since onError passes null to completeLookup just as it passes null to matchHistory today.

The simplest alternative is to set pending to true before the query and reset it to false when nothing matches. That would suppress the early delivery, but nothing would perform it afterwards, because onMessageReady and onProcess would already have returned. An unmatched update would silently disappear, which is worse than a duplicate notification. The class has to remember which deliveries were asked for, not just that they were refused.

Blocking onInit until the callback arrives is the other obvious route. I reject it because I would have to assume that the callback never runs on the thread that is waiting; if it did, the wait would never end. Holding the delivery as a lambda makes no such assumption. If findHistories happens to answer before it returns, lookingUp is already false again when the later methods are called, and they deliver at once as they do now.

Since the answer may come on another thread, lookingUp and heldDeliveries need a common lock. The check and the insertion in deliverOrHold happen inside one synchronized block, so a delivery cannot slip in after the queue has been found empty and then be forgotten. The deliveries themselves run outside the lock, because they call into broadcasting and notification code that should not run while a lock is held.

Order matters too, as both onProcess and onMessageReady may be called for one message. releaseDeliveries takes entries from the front and clears lookingUp only once the queue is empty. A delivery requested while earlier ones are being released is therefore queued behind them. The held lambdas call deliverReady and deliverProcess directly, not the overridden methods, so a released delivery cannot put itself back into the queue.

Failures need some care. completeLookup releases in a finally block, so an exception from matchHistory before pending is set still lets the message through and then propagates as it does today. Inside the release loop I catch an exception from a single delivery and print its stack trace, which is how matching already treats a message it cannot decode. Otherwise one failing delivery would leave the rest held, and the exception would escape into the lookup callback.

One detail in matchHistory has to change along with this. At present pending is set after sendRefreshBroadcast. If the broadcast threw, the release would find pending still false and deliver the update as new, even though the stored message had already been taken over. Setting pending right after history and meta are assigned, and before the broadcast, closes that gap. It also lets the two consecutive find?.run blocks become one.

Some consequences should be checked outside this class. Held deliveries run on whatever thread the callback uses, so notifyNewMessage and notifyChat probably need to be safe there; sendRefreshBroadcast already runs on that thread. A lookup that never calls back, or findHistories throwing directly out of onInit, would leave deliveries held, so the DAO has to report every outcome through the callback. Whether AbstractMessageAction reads pending or history itself before the answer also still has to be checked.

I leave the unread counter where it is. It is lowered before the query starts, whatever the query finds, and moving that into the callback would change when msgAction is modified, which is a separate question. The new private methods carry no PatchProxy check, because I do not want to invent method numbers; the checks in the existing methods still run before any delivery is held or performed.

Tests should control when the callback fires. With a late onSuccess containing applyId 42, calling onMessageReady first must produce one refresh broadcast and no new-message notification. With an empty list, or with onError, the same call must produce nothing until the callback and exactly one delivery after it. Calling onProcess and then onMessageReady during the lookup must release them in that order. A callback that fires before findHistories returns must give the present behaviour, and so must a message that needs no lookup.

@@ -17,10 +17,33 @@
 import imstate.MessageStatus
 import com.googlecode.protobuf.format.Iu4e28L_2
 
+/**
+ * 师徒申请消息
+ *
+ * option 为 0 的消息用于更新已有的申请，需要先查询历史消息：
+ * 查询结束之前的投递会先暂存，
+ * 匹配到历史消息时只刷新历史消息，不再投递，
+ * 匹配不到或查询失败时再按新消息投递
+ */
 @IMReceiver(itemType = 121)
 class IMBusinessCustomTSMasterApprenticeApply(resolver: ActionContext?) : AbstractMessageAction(resolver) {
 
     var apprenticeApply: IMMatchRelationPb.IMMasterApprenticeApply? = null
+
+    /**
+     * 保护 lookingUp 和 heldDeliveries，查询回调可能在其他线程
+     */
+    private val lookupLock = Any()
+
+    /**
+     * 历史消息查询是否还未结束
+     */
+    private var lookingUp = false
+
+    /**
+     * 查询期间暂存的投递，按收到的顺序执行
+     */
+    private val heldDeliveries = ArrayList<() -> Unit>()
 
     private fun sendRefreshBroadcast() {
         if (PatchProxy.proxy(
@@ -71,7 +94,63 @@
     }
 
     /**
-     * 替换历史消息
+     * 开始查询历史消息，之后的投递先暂存
+     */
+    private fun beginLookup() {
+        synchronized(lookupLock) {
+            lookingUp = true
+        }
+    }
+
+    /**
+     * 查询有结果后先匹配历史消息，再处理暂存的投递
+     */
+    private fun completeLookup(list: List<MsgHistory>?) {
+        try {
+            matchHistory(list)
+        } finally {
+            releaseDeliveries()
+        }
+    }
+
+    /**
+     * 依次执行暂存的投递，全部取出后查询才算结束
+     */
+    private fun releaseDeliveries() {
+        while (true) {
+            val delivery = synchronized(lookupLock) {
+                if (heldDeliveries.isEmpty()) {
+                    lookingUp = false
+                    null
+                } else {
+                    heldDeliveries.removeAt(0)
+                }
+            } ?: return
+            try {
+                delivery()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 查询未结束时暂存投递，否则立即执行
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        val held = synchronized(lookupLock) {
+            if (lookingUp) {
+                heldDeliveries.add(delivery)
+            }
+            lookingUp
+        }
+        if (!held) {
+            delivery()
+        }
+    }
+
+    /**
+     * 替换历史消息，匹配成功后 pending 为 true，暂存的投递不再执行
      */
     private fun matchHistory(list: List<MsgHistory>?) {
         if (PatchProxy.proxy(
@@ -109,11 +188,9 @@
         find?.run {
             history = this
             meta = Iu4e28L_2.L丨lLLL(apprenticeApply)
-        }
-
-        find?.run {
+            // 先标记再广播，广播失败时也不会再按新消息投递
+            pending = true
             sendRefreshBroadcast()
-            pending = true
         }
     }
 
@@ -146,6 +223,8 @@
             if (!me)
                 msgAction.unreadCount =
                     if (msgAction.unreadCount - 1 >= 0) msgAction.unreadCount - 1 else 0
+            // 必须在查询之前标记，回调可能先于 findHistories 返回
+            beginLookup()
             MsgActionDao.getInstance()
                 .findHistories(
                     history.friendJid,
@@ -164,7 +243,7 @@
                             ) {
                                 return
                             }
-                            matchHistory(null)
+                            completeLookup(null)
                         }
 
                         override fun onSuccess(list: List<MsgHistory>?) {
@@ -182,7 +261,7 @@
                             ) {
                                 return
                             }
-                            matchHistory(list)
+                            completeLookup(list)
                         }
                     })
         }
@@ -201,6 +280,13 @@
         ) {
             return
         }
+        deliverOrHold { deliverReady() }
+    }
+
+    /**
+     * 投递消息并发出通知，pending 时不投递
+     */
+    private fun deliverReady() {
         if (pending) {
             return
         }
@@ -223,6 +309,13 @@
         ) {
             return
         }
+        deliverOrHold { deliverProcess() }
+    }
+
+    /**
+     * 只投递消息，不发出通知，pending 时不投递
+     */
+    private fun deliverProcess() {
         if (pending) {
             return
         }
